Today this filter only answers yes or no for one name at a time. Code that wants the CPU core entries of a directory has to do the listing itself, cope with a directory that cannot be listed, and sort the result, because the platform promises no order. A plain sort by name puts cpu10 ahead of cpu2. Please let callers get the accepted entries of a given directory from this class directly, in core order, with an empty result when the directory cannot be listed. Existing use of the shared filter must not change.

Apart from its implicit public constructor, the class offers two things to the rest of the program: the shared INSTANCE and the accept method, and the class doc says the decision is delegated to Utility. That is enough to pass to a File listing call, but it stops at a verdict on a single name. Anything beyond that verdict, meaning the listing, the failure case and the order, is left to whoever holds the filter.

Two details make that leftover work easy to get wrong. File.listFiles with a filter returns null, not an empty array, when the path is not a directory or an I/O error occurs, so a caller that loops over the result directly fails with a NullPointerException. And the platform documents no order for the array it returns, so code that pairs position with core number works only by luck of the file system.

Sorting the array with its natural order does not repair the second point. File compares paths as text, so for entries cpu0, cpu1, cpu2 and cpu10 in one directory the result is cpu0, cpu1, cpu10, cpu2. I assume here that Utility accepts names made of a fixed prefix and a number, which the name acceptsCpuCoreFile suggests but which still has to be checked there. With the new listCoreFiles the same directory gives cpu0, cpu1, cpu2, cpu10, whatever order the platform delivers them in.

I put the listing here as a static method that uses INSTANCE, because this class already stands for the question of which entries are cores, and the order of those entries belongs to the same subject. Doing it inside accept is not possible, since that method sees one name and returns a boolean. I keep the accept signature and INSTANCE exactly as they are, so anyone passing the filter to File.list or File.listFiles gets what they get now.

For the order I consider pulling the digits out of each name and comparing them as integers. That needs a rule for names without digits and another for numbers too long for an int, and it ties this class to a name format that Utility owns. Comparing by name length first and by text second gives the same order for a shared prefix followed by a plain number, because a longer number without leading zeros is always the larger one. It needs no parsing and cannot throw on an odd name.

That choice has a limit. If names with leading zeros ever pass the filter, cpu2 sorts before cpu01, since it is shorter. I accept this because kernel core directories are numbered without padding, and I describe the rule in the comment on CORE_ORDER so that it does not pass for a true numeric comparison. Subtracting the two lengths is safe, as both are non-negative and the difference cannot overflow.

For a directory that cannot be listed I return an empty array. Take a path that does not exist: directory.listFiles(INSTANCE) gives null today, and reading its length throws, while listCoreFiles gives an array of length 0. The cost is that an unreadable directory looks the same as one without cores. A caller that uses the length as a core count must therefore read zero as unknown, and the method's doc says so. A null directory argument still throws a NullPointerException, because that is a mistake in the caller and not a state of the file system.

Initialisation order needs a thought, because INSTANCE is filled by the static block and CORE_ORDER is a static field with its own initialiser placed above it. The comparator does not touch INSTANCE, and listCoreFiles reads both only when it is called, so neither depends on the other being ready first. The comparator is an anonymous class, which asks nothing of the language level beyond generics and annotations. Besides that I need imports for Arrays and Comparator, and I extend the header comment and the class doc, since both describe only the filter.

A test should create a temporary directory holding cpu0, cpu2, cpu10 and one unrelated name such as cpufreq, then check that the three core names come back in that order and that the unrelated one is absent, provided Utility rejects it as I expect. A second case should pass a missing path and expect an empty array, not null. A third can call listFiles with INSTANCE directly and compare the set of names with what listCoreFiles returns, which pins down that only the order differs.

@@ -4,6 +4,8 @@
  * accept and the static block use the same loop: the state string's hash, XORed with fixed
  * constants, picks a case that either moves to another state or does the real work. The class has
  * no instance fields, so accept's result depends only on its arguments and what Utility returns.
+ * listCoreFiles applies the shared instance to a directory and returns the accepted entries in
+ * core order.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,9 +13,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File name filter that delegates the decision to {@link Utility}.
+ *
+ * <p>Pass {@link #INSTANCE} to a listing call to filter only, or use {@link #listCoreFiles(File)}
+ * to get the accepted entries of a directory already sorted.
  */
 public final class FileNameFilter implements FilenameFilter {
     /**
@@ -21,6 +28,21 @@
      * created held at that moment.
      */
     public static final FileNameFilter INSTANCE;
+
+    /**
+     * Orders entries by the length of their name first and by its text second. For names that share
+     * a prefix and end in a number without leading zeros this is numeric order, so cpu2 comes
+     * before cpu10.
+     */
+    private static final Comparator<File> CORE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int byLength = leftName.length() - rightName.length();
+            return byLength != 0 ? byLength : leftName.compareTo(rightName);
+        }
+    };
 
     @Override
     public final boolean accept(File file, String name) {
@@ -46,6 +68,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Lists the entries of a directory that this filter accepts, in core order.
+     *
+     * @param directory the directory to look in, must not be null
+     * @return the accepted entries, never null. The array is also empty when the directory cannot
+     *         be listed, so a caller that counts cores should read zero as unknown.
+     */
+    public static File[] listCoreFiles(File directory) {
+        File[] cores = directory.listFiles(INSTANCE);
+        if (cores == null) {
+            // Not a directory, or an I/O error while reading it.
+            return new File[0];
+        }
+        // listFiles promises no order of its own.
+        Arrays.sort(cores, CORE_ORDER);
+        return cores;
     }
 
     static {
